The photo editor tests say more than they prove. The undo check only requires that the saved file holds no blue, so it would also pass if the blue pen never drew. The test that saves before any location fix stops at the share chooser and never looks at the picture. Every camera photo is plain grey, so a mirrored or flipped save goes unnoticed. The chat test claims an edited photo but edits nothing. We want these tests to fail when strokes, undo or the saved picture itself are wrong. Existing checks and callers must keep working.

The undo check is what bothers me most. The map camera test picks blue, draws at 0.4 of the photo view's height, taps undo, draws in yellow at 0.5, and later asserts that the saved bitmap has zero pixels with blue above 200 and red below 80. Zero is also what I get if the blue control is dead, or if the app's blue is a shade the test does not recognise. Nothing in that test shows that blue was ever there to take back.

With values: suppose the blue pen draws nothing. The present assertion counts 0 strong blue pixels, compares with 0 and passes. A case that keeps the blue stroke and asks for more than 50 sampled blue pixels compares 0 with 50 and fails. So the missing half is a positive case, and once it exists the zero in the old test means something, because both use the same definition of blue.

The second gap is the save without a fix. That test waits for ACTION_CHOOSER and ends. The chooser could wrap an empty or black image and the test would still be green. The first test already knows how to unwrap the chooser, check ACTION_SEND and decode the stream, so I move that sequence into saveForSharing and have both tests go through it. The first test keeps every assertion it makes along the way, and the second gains the ACTION_SEND check and a bitmap to look at.

What can I safely say about that bitmap? The camera writes Color.GRAY, which is 136 in each channel. JPEG at quality 90 on a uniform frame should stay very close to that, so I accept 126 to 146 per channel. The point at the right edge a third of the way down is already taken as bare grey by the stamped test; the middle should be bare too when nobody has drawn. I check both, and I also require zero strong blue and zero strong yellow, which gives a baseline for the stroke counts.

The same absolute check belongs in the stamped test. Today it reads the red level at the right edge and calls it grey, then requires the bands to be at least 20 levels darker. If that point were white, 255, a band pixel at 230 would satisfy the comparison although it is lighter than the camera's photo. Requiring the reference pixel to be the camera's grey first closes that, and the band comparisons stay as they are.

The uniform frame is right for strokes and bands but blind to orientation: mirror a grey rectangle and it is the same grey rectangle. I therefore want a second picture with red at the top left, green at the top right and blue across the bottom. Every flip or half turn moves at least one colour. If the save were mirrored, the sample at a quarter of the width would be green, with red near 0, and the demand for red above 200 fails. With the present grey photo the same defect gives 136 everywhere and goes through.

To feed that picture in, takePicture needs to accept a bitmap. Other tests may call it with just the activity, so the new parameter comes second and defaults to the same grey 640 by 480 frame. Those calls compile as before and the camera writes the same bytes. A separate function for coloured pictures would duplicate the capture intent, the output stream and the result handling, which is exactly the order-sensitive part I do not want in two places.

I sample the coloured picture at two fifths and three fifths of the height, not near the edges. The stamped test tells me there is a dark band at the top and another near the bottom, and the saved image may have margins if the view is taller than the photo. I have not confirmed how the view fits the photo, but it is probably centred, and points near the middle land in the proper part of the picture either way.

For position I need more than a count. A box around the matching pixels is enough: its centre shows where the stroke landed and its width shows that it is a line and not a blot. If blue fills columns 100 to 300 and rows 118 to 122 of a 400 pixel wide image, sampling every second row and column gives the box 100, 118, 301, 123. Its centre column is 200, inside the allowed 160 to 240, and its width of 201 exceeds a third of 400, which is 133. I keep the limits loose since exact edges depend on pen thickness.

Between strokes I compare order, not absolute rows. Blue drawn at 0.4 must have its centre above yellow drawn at 0.5, whatever scale the save uses. That avoids tying the test to the size of the exported image, which these lines do not fix.

Undo deserves its own case with something left over. I draw blue at 0.4, yellow at 0.5 and blue at 0.6, then undo twice. Yellow must be gone, some blue must remain, and all of it must sit above the middle of the photo. An undo that cleared everything fails on the blue count, and one that removed the oldest strokes first leaves blue at 0.6 and fails on the position. Using blue twice is deliberate, since colour alone could then not tell the two apart.

These stroke cases run without a location fix. The existing test treats that state as one with no map to stamp, so blue or yellow in the saved file can come only from the pens. One risk is layout: a stroke is a fraction of the view's size, so the view must be measured first. The stamped test sends a fix before drawing, which probably gives the looper time. The shared setup for the new cases therefore idles once after the picture is taken.

The chat test says in its name that the photo is edited, yet it goes from the station reading to Send. I add a yellow stroke before the tap, so sending happens from a photo that has been drawn on. The received message only gives me a storage key, so I do not claim to verify the uploaded pixels there; the key, type and return to the chat are still what is checked. I expect the chat route to offer the same drawing controls, because it uses the same editor fragment.

The colour definitions move into two small predicates with the same thresholds as now, so the positive and negative checks cannot drift apart. New helpers stay private to the file, to avoid adding to what the package's other tests see. What remains to confirm by running is that Save works straight from drawing mode with no note entered; if it does not, that is a finding about the editor and not a reason to loosen the case.

@@ -4,7 +4,9 @@
  * the camera's side: it writes a JPEG to the app's EXTRA_OUTPUT URI, returns RESULT_OK and waits
  * for navigation to reach the editor. Fixes from fix() feed the editor's station reading, and
  * strokes and taps edit the photo. Save ends in a chooser that wraps an ACTION_SEND, and its
- * stream is decoded and checked pixel by pixel. deviceWithACamera must run before the camera tap,
+ * stream is decoded and checked pixel by pixel: the camera's picture must be there the right way
+ * round, with the strokes that were kept and without those that were taken back.
+ * deviceWithACamera must run before the camera tap,
  * and takePicture must run right after it, because takePicture consumes the next activity the app
  * started for a result.
  */
@@ -17,7 +19,10 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -60,8 +65,22 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 }
 
-/** The camera app's part: it writes a grey picture where the app asked (EXTRA_OUTPUT) and returns. */
-fun takePicture(activity: MainActivity) {
+/**
+ * A uniform grey 640x480 frame gives the pixel checks a known background, so strokes and darkened
+ * bands can be told apart from the photo.
+ */
+private fun greyPicture() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+/** Red at the top left, green at the top right and blue below, so any flip or turn shows. */
+private fun redGreenAndBluePicture() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    eraseColor(Color.RED)
+    val canvas = Canvas(this)
+    canvas.drawRect(320f, 0f, 640f, 240f, Paint().apply { color = Color.GREEN })
+    canvas.drawRect(0f, 240f, 640f, 480f, Paint().apply { color = Color.BLUE })
+}
+
+/** The camera app's part: it writes [picture] where the app asked (EXTRA_OUTPUT) and returns. */
+fun takePicture(activity: MainActivity, picture: Bitmap = greyPicture()) {
     // This takes the intent the app started for a result and removes it from the queue; the
     // assertion fails here if that intent was not the capture.
     val capture = shadowOf(activity).nextStartedActivityForResult
@@ -69,9 +88,7 @@
     // The picture goes through the app's own content resolver to the URI the app chose, which is
     // where the editor reads it back from.
     activity.contentResolver.openOutputStream(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-        // A uniform grey 640x480 frame gives the later pixel checks a known background, so strokes
-        // and darkened bands can be told apart from the photo.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     // An empty result intent matches a camera that writes to EXTRA_OUTPUT and returns no data of
     // its own.
@@ -108,6 +125,57 @@
 fun pixels(bitmap: Bitmap, test: (Int) -> Boolean) =
     (0 until bitmap.height step 2).sumOf { y -> (0 until bitmap.width step 2).count { x -> test(bitmap.getPixel(x, y)) } }
 
+/** The smallest box around the pixels of [bitmap] that pass [test], sampled as in pixels(). */
+private fun markedArea(bitmap: Bitmap, test: (Int) -> Boolean): Rect {
+    val area = Rect()
+    for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
+        if (test(bitmap.getPixel(x, y))) area.union(x, y, x + 1, y + 1)
+    }
+    return area
+}
+
+/** Blue above 200 with red below 80 counts as the blue pen. */
+private fun isStrongBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 80
+
+/** High red and green with low blue counts as the yellow pen. */
+private fun isStrongYellow(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80
+
+/** Color.GRAY is 136 in every channel; the JPEG may move it a little. */
+private fun isCameraGrey(pixel: Int) =
+    listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).all { it in 126..146 }
+
+/** Opens the editor on [picture] from a new project's map, with no location fix. */
+private fun editorWithoutAFix(picture: Bitmap = greyPicture()): MainActivity {
+    deviceWithACamera()
+    val activity = openMapOfNewProject()
+    tapIcon(activity.findViewById(R.id.camera))
+    takePicture(activity, picture)
+    // Strokes are fractions of the photo view's size, so let the editor be laid out first.
+    idle()
+    return activity
+}
+
+/** Picks the pen with the view id [pen] and draws one stroke; the editor must be in drawing mode. */
+private fun drawStroke(activity: MainActivity, pen: Int, heightFraction: Float) {
+    activity.findViewById<View>(pen).performClick()
+    // Strokes are sent to the photo view itself, so their coordinates are fractions of that
+    // view's measured size.
+    stroke(activity.findViewById<View>(R.id.photo_editor_view), heightFraction)
+}
+
+/** Taps Save, which must open a chooser around the real share, and decodes the shared picture. */
+private fun saveForSharing(activity: MainActivity): Bitmap {
+    tapIcon(activity.findViewById(R.id.save))
+    // peekNextStartedActivity lets the wait poll without taking the intent off the queue;
+    // nextStartedActivity takes it on the next line.
+    assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+    val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, share.action)
+    // The shared stream is read back and decoded, so the callers test the saved image and not
+    // what the screen shows.
+    return activity.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
+}
+
 /**
  * The fixed phone-sized screen keeps the editor's layout, and so the bands the pixel checks look
  * for, at predictable places.
@@ -133,36 +201,23 @@
 
         // A blue stroke taken back with undo, a yellow one, and a note.
         activity.findViewById<View>(R.id.draw).performClick()
-        // Strokes are sent to the photo view itself, so their coordinates are fractions of that
-        // view's measured size.
-        val photo = activity.findViewById<View>(R.id.photo_editor_view)
-        activity.findViewById<View>(R.id.blue).performClick()
-        stroke(photo, 0.4f)
+        drawStroke(activity, R.id.blue, 0.4f)
         // Undo is meant to take the blue stroke back, so the saved file is later required to hold
         // no strongly blue pixel.
         activity.findViewById<View>(R.id.drawing_undo).performClick()
-        activity.findViewById<View>(R.id.yellow).performClick()
         // The yellow stroke at half height must reach the saved file.
-        stroke(photo, 0.5f)
+        drawStroke(activity, R.id.yellow, 0.5f)
         activity.findViewById<View>(R.id.add_text).performClick()
         activity.findViewById<EditText>(R.id.enter_text).setText("Kerb cracked")
 
-        // Save is expected to open a chooser whose EXTRA_INTENT is the real share.
-        tapIcon(activity.findViewById(R.id.save))
-        // peekNextStartedActivity lets the wait poll without taking the intent off the queue;
-        // nextStartedActivity takes it on the next line.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared stream is read back and decoded, so the checks below test the saved image and
-        // not what the screen shows.
-        val saved = activity.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }
-        // Blue above 200 with red below 80 counts as strong blue. pixels samples every second row
-        // and column, so its counts cover about a quarter of the image.
-        assertEquals(0, pixels(saved) { Color.blue(it) > 200 && Color.red(it) < 80 })
-        // Yellow means high red and green with low blue; more than 50 sampled pixels shows the
-        // stroke was drawn.
-        assertTrue(pixels(saved) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 80 } > 50)
+        val saved = saveForSharing(activity)
+        // pixels samples every second row and column, so its counts cover about a quarter of the
+        // image.
+        assertEquals(0, pixels(saved, ::isStrongBlue))
+        // More than 50 sampled pixels shows the stroke was drawn.
+        assertTrue(pixels(saved, ::isStrongYellow) > 50)
+        // The reference point for the bands must itself be the camera's bare grey.
+        assertTrue(isCameraGrey(saved.getPixel(saved.width - 5, saved.height / 3)))
         // The bands behind the date and note (top) and the station reading (bottom) darken the grey photo.
         val grey = Color.red(saved.getPixel(saved.width - 5, saved.height / 3))
         // The right edge a third of the way down is taken as bare grey. The top-right corner must
@@ -175,14 +230,16 @@
 
     @Test
     fun mapCameraPhotoSavedBeforeAnyLocationFixIsSavedWithoutTheMap() {
-        deviceWithACamera()
-        val activity = openMapOfNewProject()
-        tapIcon(activity.findViewById(R.id.camera))
-        takePicture(activity)
         // No fix yet, so the editor has no map to stamp on the photo.
-        tapIcon(activity.findViewById(R.id.save))
+        val activity = editorWithoutAFix()
         // Reaching the chooser with no fix shows that saving does not wait for a location.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        val saved = saveForSharing(activity)
+        // The shared file is the camera's picture, bare at the right edge and in the middle.
+        assertTrue(isCameraGrey(saved.getPixel(saved.width - 5, saved.height / 3)))
+        assertTrue(isCameraGrey(saved.getPixel(saved.width / 2, saved.height / 2)))
+        // Nothing was drawn, so neither pen's colour may turn up.
+        assertEquals(0, pixels(saved, ::isStrongBlue))
+        assertEquals(0, pixels(saved, ::isStrongYellow))
     }
 
     @Test
@@ -227,6 +284,58 @@
     }
 
     @Test
+    fun savedPhotoShowsTheCameraPictureTheRightWayRound() {
+        val activity = editorWithoutAFix(redGreenAndBluePicture())
+        val saved = saveForSharing(activity)
+        // The points lie near the middle rows, clear of the bands at the top and bottom.
+        val topLeft = saved.getPixel(saved.width / 4, saved.height * 2 / 5)
+        val topRight = saved.getPixel(saved.width * 3 / 4, saved.height * 2 / 5)
+        assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 80)
+        assertTrue(Color.green(topRight) > 200 && Color.red(topRight) < 80)
+        assertTrue(isStrongBlue(saved.getPixel(saved.width / 2, saved.height * 3 / 5)))
+    }
+
+    @Test
+    fun strokesThatAreKeptReachTheSavedPhotoWhereTheyWereDrawn() {
+        val activity = editorWithoutAFix()
+        activity.findViewById<View>(R.id.draw).performClick()
+        drawStroke(activity, R.id.blue, 0.4f)
+        drawStroke(activity, R.id.yellow, 0.5f)
+
+        val saved = saveForSharing(activity)
+        assertTrue(pixels(saved, ::isStrongBlue) > 50)
+        assertTrue(pixels(saved, ::isStrongYellow) > 50)
+        val blue = markedArea(saved, ::isStrongBlue)
+        val yellow = markedArea(saved, ::isStrongYellow)
+        // Blue was drawn above yellow.
+        assertTrue(blue.centerY() < yellow.centerY())
+        // stroke() runs from a quarter to three quarters of the width, so each mark is a long line
+        // around the middle column.
+        for (area in listOf(blue, yellow)) {
+            assertTrue(area.width() > saved.width / 3)
+            assertTrue(area.centerX() in saved.width * 2 / 5..saved.width * 3 / 5)
+        }
+    }
+
+    @Test
+    fun undoTakesBackTheLatestStrokesAndLeavesTheEarlierOne() {
+        val activity = editorWithoutAFix()
+        activity.findViewById<View>(R.id.draw).performClick()
+        drawStroke(activity, R.id.blue, 0.4f)
+        drawStroke(activity, R.id.yellow, 0.5f)
+        drawStroke(activity, R.id.blue, 0.6f)
+        // The first undo takes the lower blue stroke, the second the yellow one.
+        activity.findViewById<View>(R.id.drawing_undo).performClick()
+        activity.findViewById<View>(R.id.drawing_undo).performClick()
+
+        val saved = saveForSharing(activity)
+        assertEquals(0, pixels(saved, ::isStrongYellow))
+        assertTrue(pixels(saved, ::isStrongBlue) > 50)
+        // The blue that is left is the first stroke, above the middle, and not the last.
+        assertTrue(markedArea(saved, ::isStrongBlue).bottom < saved.height / 2)
+    }
+
+    @Test
     fun chatCameraPhotoIsEditedAndSentAsAPhotoMessage() {
         deviceWithACamera()
         val code = seedChatProject()
@@ -248,6 +357,9 @@
             fix(40.005, -75.0)
             assertTrue(waitUntil { photoEditor(activity).currentStationFinderReadingForImage.startsWith("CL @ Sta. ") })
 
+            // The photo is drawn on first, so what is sent is an edited one.
+            activity.findViewById<View>(R.id.draw).performClick()
+            drawStroke(activity, R.id.yellow, 0.5f)
             tapIcon(activity.findViewById(R.id.save)) // "Send"
             // A longer limit is passed to waitUntil because the photo must be uploaded and sent
             // before the other client sees a message of type P.
